In the related links list, every row that has a URL gets the same treatment, whatever the link holds. A link with no title, or a title of only spaces, still reserves a visible title line, which leaves an empty gap in the row. A lone link still offers a drag handle, although there is no other link to reorder it with. Link rows should show a title line only when there is a title, and a drag handle only when at least two links have a URL. Placeholder rows do not count and keep their present look. Alignment between rows should not shift when a handle is hidden.

The adapter sorts its rows into two kinds. A row whose URL text is empty becomes a placeholder, with the action button and drag handle INVISIBLE and the text views GONE. Everything else falls into the else branch, which switches on the action button, the drag handle, the subtitle and the title view without looking at the link any further. That branch is where the problem sits: it treats "has a URL" as if it meant "has a title and can be reordered".

The two consequences are separate but have the same cause. `subtitleView` carries the link's title, and it is VISIBLE even when that title is empty, so the row keeps a line of height with nothing in it. `dragHandle` is VISIBLE even when the list holds one real link, so it invites a gesture that cannot change the order of the links. If a placeholder sits in the list as well, the most a drag could do is swap the link with an empty row, which is not a useful ordering.

I want the else branch to decide both visibilities from the data. For the title I ask whether the link has any non-blank text, and use GONE when it does not, because the aim is to close the gap. For the handle I use INVISIBLE instead, matching what the placeholder branch already does: the comment there says the controls keep their space that way, and I want link rows to line up whether or not the handle is on show.

Deciding whether reordering makes sense needs a view of the whole list, and it has to ignore placeholders. That means the definition of a placeholder is now needed in two places: for the row being bound and for every row being counted. The present condition reads the text back out of `titleView`, which only works for the row in hand. I move the question to `LinkInfo.url`, so one small helper answers it for any item. `TextUtils.isEmpty` accepts null as well as an empty string, so a null URL still lands in the placeholder branch, just as an empty view text does today.

I considered keeping the link count in a field and refreshing it when the data set changes. That saves some work per row, but the adapter is handed its list from outside, and a list altered before the first layout without a notification would leave the field wrong. Counting at bind time cannot go stale in that way. The loop also stops as soon as it reaches `MIN_LINKS_TO_REORDER`, so with two ordinary links at the top it looks at two items, and only a list with fewer than two real links, or with its second real link in last place, is walked to the end.

Take a list with a single link whose title is "" and whose URL is "abc". Under the present lines the row shows the action button, the handle, an empty subtitle and the URL. Under the new ones `canReorderLinks` counts one link and returns false, so the handle is INVISIBLE, and `hasTitle` is false, so the subtitle is GONE. Add a second item with an empty URL and the first row comes out the same, since the placeholder is not counted. Give that second item the URL "def" and the count reaches two, so both rows show their handles.

Recycling needs care, because rows are reused. Both branches still set every one of these visibilities explicitly on each bind, so a row that last showed an untitled link gets its subtitle back when it is bound to a titled one, and a hidden handle does not leak into another row.

One thing does become dependent on the rest of the list: a row's handle can now change because a different link was added, removed or given a URL. The usual data set notification rebinds the visible rows, so that probably takes care of itself, but it is worth checking that the editor does not refresh only the row it touched.

Tests should pin the handle for zero, one and two real links, with and without a placeholder among them, and the subtitle for null, empty, space-only and ordinary titles. A further case should bind a recycled row from an untitled lone link to a titled link in a longer list and expect both views to be VISIBLE again. The placeholder row's visibilities and its `EMPTY_RELATED_LINK` element deserve a check too, since the condition that selects them now reads the link directly.

@@ -1,8 +1,10 @@
 /*
  * Adapter over LinkInfo rows for editing related links. Each row is recycled or inflated from one
  * layout and treated as an EditRelatedLinkListItem. The presenter's prepare and release calls
- * bracket the binding. A row with an empty URL becomes a placeholder, and every row is tagged with
- * a visual element, its position and the RelatedLinkEditor as listener.
+ * bracket the binding. A row with an empty URL becomes a placeholder. A link row shows its title
+ * line only when the link has a title, and its drag handle only when there is another link to
+ * reorder it with. Every row is tagged with a visual element, its position and the
+ * RelatedLinkEditor as listener.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 
 public final class RelatedLinkAdapter extends ArrayAdapter<LinkInfo> {
+    // Fewest links with a URL for which dragging a row can change the order of the links.
+    private static final int MIN_LINKS_TO_REORDER = 2;
+
     private final Context mContext;
     private final RelatedLinkEditor mLinkEditor;
     private final ItemPresenter mPresenter;
@@ -52,7 +57,7 @@
         IconType iconType;
         // An empty URL makes a placeholder row. The action button and drag handle are INVISIBLE
         // so they keep their space, the text views are GONE, and urlView is shown.
-        if (TextUtils.isEmpty(editRelatedLinkListItem.titleView.getText().toString())) {
+        if (isPlaceholder(linkInfo)) {
             editRelatedLinkListItem.actionButton.setVisibility(View.INVISIBLE);
             editRelatedLinkListItem.dragHandle.setVisibility(View.INVISIBLE);
             editRelatedLinkListItem.subtitleView.setVisibility(View.GONE);
@@ -61,8 +66,13 @@
             iconType = VisualElements.EMPTY_RELATED_LINK;
         } else {
             editRelatedLinkListItem.actionButton.setVisibility(View.VISIBLE);
-            editRelatedLinkListItem.dragHandle.setVisibility(View.VISIBLE);
-            editRelatedLinkListItem.subtitleView.setVisibility(View.VISIBLE);
+            // A lone link has nowhere to go, so its handle is hidden. INVISIBLE keeps its space,
+            // so the row stays aligned with the others.
+            editRelatedLinkListItem.dragHandle.setVisibility(
+                    canReorderLinks() ? View.VISIBLE : View.INVISIBLE);
+            // Without a title this line would be an empty gap in the row, so it is GONE.
+            editRelatedLinkListItem.subtitleView.setVisibility(
+                    hasTitle(linkInfo) ? View.VISIBLE : View.GONE);
             editRelatedLinkListItem.titleView.setVisibility(View.VISIBLE);
             editRelatedLinkListItem.urlView.setVisibility(View.GONE);
             iconType = VisualElements.RELATED_LINK;
@@ -76,4 +86,30 @@
         this.mPresenter.release(editRelatedLinkListItem);
         return relatedLinkListItem;
     }
+
+    // A link without a URL is a placeholder row, whatever its title says.
+    private static boolean isPlaceholder(LinkInfo linkInfo) {
+        return TextUtils.isEmpty(linkInfo.url);
+    }
+
+    // A title made only of whitespace would look the same as no title, so it does not count.
+    private static boolean hasTitle(LinkInfo linkInfo) {
+        return linkInfo.title != null && TextUtils.getTrimmedLength(linkInfo.title) > 0;
+    }
+
+    // Counts on every bind, so the answer always matches the current list. Placeholders are
+    // skipped, and the loop stops as soon as enough links are found.
+    private boolean canReorderLinks() {
+        int linkCount = 0;
+        int itemCount = getCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (!isPlaceholder(getItem(i))) {
+                linkCount++;
+                if (linkCount >= MIN_LINKS_TO_REORDER) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
